The grid keeps lines, points and text labels in one list and repaints all three kinds, but callers can only add lines. Nothing can ever store a point marker or a label. As a result, the check for an existing label at a position always answers no, and the "only one text per spot" guard in the chart code does nothing. Callers should be able to add point markers and labels, each drawn at once and repainted later. They should be clipped to the image area the same way lines are, and a second label at the same exact spot should be refused.

Today the class has one way in: addLine. It rejects a segment when both end points lie past the same edge of the 2000 by 2000 area. Otherwise it wraps the points in a GridLine, stores that through storeInArray and draws it straight away. The draw method repaints the array in index order and knows three kinds of entry. A Point becomes a 4 by 4 circle centred on it. A PointAndString is drawn in blue after the paint mode is reset. A GridLine draws itself. textAtPos scans the whole array for a PointAndString whose x and y match exactly.

The gap is plain once those parts are set side by side. storeInArray is protected and only addLine calls it, with a GridLine. No path in the class ever puts a Point or a PointAndString into tracePoints, so two of the three branches in draw can never fire. textAtPos can never return true. In the program, ChartComp guards its labelled addLine calls with textAtPos. That guard is meant to keep text from stacking at one position, but it is always false, so it guards nothing. The class describes a container for three kinds of drawable, yet only one of them can be added.

I want two new public entry points beside addLine. One adds a point marker and one adds a label. Both follow addLine's pattern: hold the object's lock, reject items off the image area, store through storeInArray, then paint the item at once. The label entry also refuses a label when one already sits at that exact position. It reports the refusal through a boolean result, so a caller can tell whether its text went in. That turns the existing textAtPos lookup into something useful, with no change to its meaning for current callers.

I could make storeInArray public and let callers push whatever they like. That would skip the off-image filter, and it would leave painting to each caller. It would also let any object into the array, where draw silently ignores it. The add methods keep the rules in one place, and that place is the object whose job those rules describe.

The bounds test is currently written inline in addLine as four paired comparisons. I need the same test for points and labels, so I lift it into a protected helper that takes two coordinate pairs. A single position is tested by passing its pair twice. For one point, "both ends past the same edge" reduces to "the point is past that edge". A point at x equal to maxImgWidth is still kept, because the comparisons are strict, exactly as for lines. The helper takes plain ints and not Points. A label only offers its x and y fields, and building a throwaway Point just to test it would be noise. addLine then calls the helper with p1.x, p1.y, p2.x, p2.y. Its behaviour does not change: the four comparisons are the same ones, joined by the same ors.

Painting gets the same treatment. The body of draw's loop already knows how to render each kind of entry, including the reset to paint mode and the switch to blue before a label. The new add methods must paint their item the same way, or an item would look different when first added than after a repaint. So I move the per-entry branching into a protected helper that takes one Object. draw then just walks the array and hands each slot to it. The order of the instanceof tests stays Point, then PointAndString, then GridLine. A null slot fails every instanceof and is skipped, just as draw skips it today. addLine keeps calling l.draw(g) directly, since that is exactly what the GridLine branch would do.

For points I store a copy, not the caller's Point. java.awt.Point is mutable, and callers in this program pass around computed chart positions. If the caller later moved its own object, the stored marker would jump on the next repaint. addLine does not copy its points, and I leave that alone, because changing it is not part of this work. For the marker entry the copy costs nothing and removes that hazard. The PointAndString is stored as given, because I know nothing about how it is built beyond its x and y fields and its draw method.

A null argument gets the same treatment as in addLine: an error line on standard error and an early return. For the label method that return is false. That matches the existing style and keeps a careless caller from storing a null that the add path would then try to paint.

textAtPos changes in one respect: it becomes synchronized. Until now it could only ever find nothing, so running without the lock did no harm. Once addText can grow the array from another thread, an unsynchronized scan could run while resizeArray swaps tracePoints for a new array. addText itself calls textAtPos while already holding the lock. Java monitors are reentrant, so that nested call is fine. Existing callers of textAtPos get the same boolean as before for the same contents. They only wait if another thread is inside a synchronized method.

A few examples make the effect concrete. Suppose a caller adds a label at (100, 50) and then asks textAtPos(100, 50). Today the label cannot be added at all, and the answer is false. After the change the first addText stores it, paints it in blue and returns true. textAtPos(100, 50) then returns true, and a second addText at (100, 50) returns false and stores nothing. A label at (-3, 40) has x below 0 in both positions of the pair, so offImage reports it off the image and addText returns false. A point at (2001, 10) is dropped the same way for being past maxImgWidth. A point at (2000, 10) is kept.

For addLine the examples in its comment still hold. For p1 (-5,10) and p2 (-1,300), both x values are negative, the helper returns true, and nothing is stored. For (-5,10) to (50,10), only one x is negative, no pair matches, and the line is stored and drawn. traceIndex advances by one per stored item whatever its kind. The growth from 64 to 128 slots therefore happens at the 64th stored item, counting points and labels along with lines.

Comments need to follow the code. The header comment says addLine is the one that drops off-image items and lists which methods hold the lock; both statements become false. The class Javadoc says only addLine draws at once. The note on maxImgWidth and maxImgHeight names addLine as their only user. I rewrite each so it names the new methods and the new locking of textAtPos. The comment on draw's PointAndString branch moves with the code into the painting helper.

Tests should pin down several things. A label can be found by textAtPos after addText. A duplicate label at the same coordinates is refused, while one a pixel away is accepted. Off-image points and labels leave traceIndex unchanged. Changing a Point after passing it to addPoint does not move the stored copy. Adding 64 mixed items grows tracePoints to 128 slots. draw makes the same Graphics calls in the same order as before for an array holding only lines. clear still empties everything, since it nulls every slot whatever it holds.

@@ -1,9 +1,11 @@
 /*
  * Collects drawable items for a picture in the tracePoints array and paints them on an AWT
- * Graphics. addLine drops segments that lie wholly off a 2000 by 2000 area, wraps the rest in a
- * GridLine, records it through storeInArray and draws it. draw later repaints the whole array in
- * index order, and clear empties it. clear, addLine and draw hold the object's lock; textAtPos and
- * the protected helpers do not.
+ * Graphics. addLine, addPoint and addText drop items that lie wholly off a 2000 by 2000 area;
+ * addLine wraps the rest in a GridLine, addPoint stores a copy of the point and addText stores the
+ * PointAndString itself, refusing it when a label already sits at that exact position. Each kept
+ * item is recorded through storeInArray and drawn at once. draw later repaints the whole array in
+ * index order, and clear empties it. clear, addLine, addPoint, addText, textAtPos and draw hold the
+ * object's lock; the protected helpers do not.
  */
 package talmevex;
 
@@ -12,13 +14,13 @@
 import java.awt.Point;
 
 /**
- * Keeps added items in one growing array. addLine draws a line at once, and draw repaints every
- * Point, PointAndString and GridLine entry.
+ * Keeps added items in one growing array. addLine, addPoint and addText draw their item at once,
+ * and draw repaints every Point, PointAndString and GridLine entry.
  */
 class Grid {
     /**
-     * Bounds in pixels used by addLine: a segment is dropped only when both of its end points lie
-     * past the same edge.
+     * Bounds in pixels used by addLine, addPoint and addText: a segment is dropped only when both
+     * of its end points lie past the same edge, and a point or label when it lies past any edge.
      */
     int maxImgWidth = 2000;
     int maxImgHeight = 2000;
@@ -81,9 +83,9 @@
 
     /**
      * Linear scan for a PointAndString at exactly these coordinates, returning true on the first
-     * match.
+     * match. Labels get here through addText, which may grow the array, so the scan holds the lock.
      */
-    public boolean textAtPos(int x, int y) {
+    public synchronized boolean textAtPos(int x, int y) {
 	for (int i = 0; i < tracePoints.length; i++) {
 	    if (tracePoints[i] != null &&
 		tracePoints[i] instanceof PointAndString) 
@@ -103,10 +105,7 @@
 		return;
 	}
 	// skip lines lying completely outside the image
-	if ((p1.x < 0 && p2.x < 0) ||
-	    (p1.y < 0 && p2.y < 0) ||
-	    (p1.x > maxImgWidth && p2.x > maxImgWidth) ||
-	    (p1.y > maxImgHeight && p2.y > maxImgHeight)) {
+	if (offImage(p1.x, p1.y, p2.x, p2.y)) {
 		// For p1 (-5,10) and p2 (-1,300) both x values are negative, so nothing is stored; a line
 		// from (-5,10) to (50,10) is kept.
 		return;
@@ -123,21 +122,75 @@
 	l.draw(g);
     }
 
+    /**
+     * True when the segment from (x1,y1) to (x2,y2) lies wholly past one edge of the maxImgWidth
+     * by maxImgHeight area. A single position is tested by passing its coordinates twice.
+     */
+    protected boolean offImage(int x1, int y1, int x2, int y2) {
+	return (x1 < 0 && x2 < 0) ||
+	    (y1 < 0 && y2 < 0) ||
+	    (x1 > maxImgWidth && x2 > maxImgWidth) ||
+	    (y1 > maxImgHeight && y2 > maxImgHeight);
+    }
+
+    /**
+     * Stores a marker at p and paints it as a 4 by 4 circle. A point outside the image area is
+     * dropped, as addLine drops lines. The stored Point is a copy, so later changes to p do not
+     * move the marker.
+     */
+    public synchronized void addPoint(Graphics g, Point p) {
+	if (p == null) {
+		error("null point in grid?");
+		return;
+	}
+	if (offImage(p.x, p.y, p.x, p.y)) {
+		return;
+	}
+	Point copy = new Point(p);
+	storeInArray(copy);
+	drawItem(g, copy);
+    }
+
+    /**
+     * Stores a label and paints it in blue. Returns false and stores nothing when the label lies
+     * outside the image area or another label already sits at exactly its position, so repeated
+     * calls for one spot do not stack text on top of itself.
+     */
+    public synchronized boolean addText(Graphics g, PointAndString po) {
+	if (po == null) {
+		error("null text in grid?");
+		return false;
+	}
+	if (offImage(po.x, po.y, po.x, po.y) || textAtPos(po.x, po.y)) {
+		return false;
+	}
+	storeInArray(po);
+	drawItem(g, po);
+	return true;
+    }
+
+    /**
+     * Paints one stored entry: a Point as a 4 by 4 circle centred on it, a PointAndString in blue
+     * and a GridLine through its own draw. Anything else, including an empty slot, is ignored.
+     */
+    protected void drawItem(Graphics g, Object item) {
+	if (item instanceof Point) {
+	    Point p = (Point)item;
+	    g.drawOval(p.x - 2, p.y - 2, 4, 4);
+	} else if (item instanceof PointAndString) {
+	    PointAndString po = (PointAndString)item;
+	    // Resets paint mode in case an earlier XOR setting is still active on this Graphics.
+	    g.setPaintMode();
+	    g.setColor(Color.blue);
+	    po.draw(g);
+	} else if (item instanceof GridLine) {
+	    ((GridLine)item).draw(g);
+	}
+    }
+
     public synchronized void draw(Graphics g) {
-	for (int i = 0; i < tracePoints.length; i++) {	
-	    if (tracePoints[i] instanceof Point) {
-		Point p = (Point)tracePoints[i];
-		// Each Point becomes a 4 by 4 circle centred on it.
-		g.drawOval(p.x - 2, p.y - 2, 4, 4);
-	    } else if (tracePoints[i] instanceof PointAndString) {
-		PointAndString po = (PointAndString)tracePoints[i];
-		// Resets paint mode in case an earlier XOR setting is still active on this Graphics.
-		g.setPaintMode();
-		g.setColor(Color.blue);
-		po.draw(g);
-	    } else if (tracePoints[i] instanceof GridLine) {
-		((GridLine)tracePoints[i]).draw(g);
-	    }	
+	for (int i = 0; i < tracePoints.length; i++) {
+	    drawItem(g, tracePoints[i]);
 	}
     }
 }
